The Success screen state cannot say that a request is running. Once the screen has its data, any follow-up work, such as saving the chosen option, has no way to show progress. The only choice is to fall back to Initial, which throws away the loaded model and choices. Success should carry its own loading flag, off by default. Existing ways of building a Success must keep working and must give a state that is not loading. Equality, hash values and the string form will now also take the flag into account.

Today ScreenState has two shapes. Initial carries nothing but an isLoading flag. Success carries the optional FcsStaticDataBasicModel, the YesNoNone choice and three booleans: isTaOpted, isTaAvailable and showError. So "loading" and "having data" cannot both be true of the same state. A screen that already shows the model and wants to show a spinner while it saves has only two options. It can swap to Initial and lose everything on show, or it can misuse one of the existing booleans.

The second option is no idle worry. There is already a helper called withLoading in the same package. Its body builds a new Success from the old fields but puts the new value into the showError slot, because Success has no better place for it. That mix-up comes straight from the gap in this class. The class needs a real slot for the flag.

The plan is to give Success a sixth final field, isLoading, with a plain accessor next to getShowError. The main constructor takes it as a sixth argument. I keep the present five-argument constructor and have it delegate with isLoading set to false. The five-argument constructor is what the helpers in the same package probably call. They build Success from getFcsModel, getIsFcsOpted, isTaOpted, isTaAvailable and a new boolean, and every one of those calls has to compile and behave as before. A state built that way is simply not loading, which is what it has always meant.

The mask-driven constructor needs the same treatment. Its present form takes the five values, an int mask and a DefaultConstructorMarker. It maps bits 1, 2, 4, 8 and 16 onto the arguments. I add a form with the loading flag placed before the mask, and bit 32 resets it to false. The old mask constructor stays with its exact signature and forwards to the new one with isLoading false. The mask it was given passes through unchanged, so bit 32 is never set by it and the meaning of masks 0 to 31 does not move. Overload resolution is unambiguous: the sixth parameter is a boolean in one form and an int in the other.

The no-argument constructor now goes through the new mask form with mask 63. That sets all six bits, so it still yields a null model, NONE and false for every flag, now four flags instead of three. The comment there and the bit comment on the mask constructor both have to be reworded. Otherwise they would still talk about five arguments and mask 31. The example in that comment should stay correct too. Mask 6 still resets isFcsOpted to NONE and isTaOpted to false, and it now also keeps isLoading.

I considered leaving Success alone and adding a third subclass, something like a "saving" state that wraps a Success. That would force every place that checks for Success to learn a new branch. One known consumer reads isFcsOpted, isTaAvailable, isTaOpted, showError and fcsModel after checking only for Success, and it would lose its data during a save. A flag on Success keeps those reads working with no change. It also matches how Initial already models loading, as a plain boolean.

I also considered changing the meaning of the existing withLoading helper so it writes the new flag instead of showError. That helper lives in another file, and the job here is to give the state a place for the flag, not to rewrite its users. Whether that helper should move over to the new field is probably worth a separate look. Until then it keeps doing exactly what it does now. Its five-argument call still compiles and still produces a Success whose isLoading is false.

equals, hashCode and toString have to know about the field. Otherwise two states that differ only in loading would compare equal, and a state holder that drops equal updates would never show the spinner. equals gains one more comparison. hashCode continues the same fold with multiplier 31 and counts the flag as 1 or 0 after showError. toString appends ", isLoading=" and the value before the closing parenthesis. The rest of the string, including the odd isFcsOPTED label, stays as it is. The hashCode comment also has to change. An all-default Success now hashes to the hash of NONE times 31 to the fourth power, no longer 31 cubed, because the extra step multiplies once more.

A concrete case shows the effect. Take new Success(null, YesNoNone.NONE, false, true, false) and call NONE's hash h. Under the present fold the steps give h times 31, then h times 961, then h times 29791 plus 31, and the final showError term adds 0. The result is h times 29791 plus 31. Under the new fold the same five-argument call gives isLoading false. One more multiply by 31 and a zero term give h times 923521 plus 961. The value changes, but it changes the same way for every instance, so equal states still hash equally. The string form goes from ending in "showError=false)" to ending in "showError=false, isLoading=false)". The YesNoNone part probably still reads NONE there.

A second case is the one the feature exists for. Take Success(model, YES, true, true, false, true) next to the same arguments with false in the last slot. Today the first cannot be expressed at all. After the change the two states differ in equals and in hashCode. Code that holds a Success can switch between them without touching the model or the choice.

Edge cases are few. The main constructor is marked NotNull for isFcsOpted, and hashCode still dereferences it. Nothing here changes that rule, and the mask forms still fall back to NONE. A caller passing null through the mask constructor with bit 2 clear would still break hashCode, as it does today. The Initial class stays exactly as it is, with its public field and no accessor, and so does its documentation. The header comment that counts three booleans on Success has to say four, and has to name what the new one covers.

Tests should pin down several points. The five-argument and old mask constructors give isLoading false. Mask 63 and the no-argument constructor give an all-default state that equals the six-argument form with nulls replaced by defaults. Bit 32 resets only the loading flag. Two states that differ only in isLoading are unequal, and toString shows the new field last. A check that an all-default Success hashes to NONE's hash times 923521 would catch any slip in the fold order.

@@ -1,7 +1,8 @@
 /*
  * Describes a screen as either Initial, holding a loading flag, or Success, holding an optional
- * static data model, a YesNoNone choice and three booleans. Those booleans cover availability,
- * opting and error display. The abstract base only offers constructors, one of which accepts a
+ * static data model, a YesNoNone choice and four booleans. Those booleans cover availability,
+ * opting, error display and whether a follow-up request is running. The abstract base only
+ * offers constructors, one of which accepts a
  * DefaultConstructorMarker and simply delegates to the other. Success has a mask-driven
  * constructor that substitutes a default for each selected argument. Its no-argument constructor
  * uses that to build an all-default instance. Both subclasses are immutable and define equals and
@@ -41,30 +42,49 @@
         public final boolean isTaOpted;
         public final boolean isTaAvailable;
         public final boolean showError;
-        public Success(@Nullable final FcsStaticDataBasicModel fcsModel, @NotNull final YesNoNone isFcsOPTED, final boolean isTaOpted, final boolean isTaAvailable, final boolean showError) {
+        /**
+         * True while a follow-up request for this screen is running, such as saving the chosen
+         * option. The loaded model and choices stay on show while this is set.
+         */
+        public final boolean isLoading;
+        public Success(@Nullable final FcsStaticDataBasicModel fcsModel, @NotNull final YesNoNone isFcsOPTED, final boolean isTaOpted, final boolean isTaAvailable, final boolean showError, final boolean isLoading) {
             super();
             this.fcsModel = fcsModel;
             this.isFcsOpted = isFcsOPTED;
             this.isTaOpted = isTaOpted;
             this.isTaAvailable = isTaAvailable;
             this.showError = showError;
+            this.isLoading = isLoading;
         }
+
+        // Builds a Success that is not loading.
+        public Success(@Nullable final FcsStaticDataBasicModel fcsModel, @NotNull final YesNoNone isFcsOPTED, final boolean isTaOpted, final boolean isTaAvailable, final boolean showError) {
+            this(fcsModel, isFcsOPTED, isTaOpted, isTaAvailable, showError, false);
+        }
+
         // Replaces each argument whose bit is set in mask with its default value.
-        public Success(FcsStaticDataBasicModel fcsModel, YesNoNone isFcsOPTED, boolean isTaOpted, boolean isTaAvailable, boolean showError, int mask, DefaultConstructorMarker marker) {
-            // Bits 1, 2, 4, 8 and 16 map to the five arguments in order. Mask 6, for example,
-            // keeps fcsModel, isTaAvailable and showError but resets isFcsOpted to NONE and
-            // isTaOpted to false.
+        public Success(FcsStaticDataBasicModel fcsModel, YesNoNone isFcsOPTED, boolean isTaOpted, boolean isTaAvailable, boolean showError, boolean isLoading, int mask, DefaultConstructorMarker marker) {
+            // Bits 1, 2, 4, 8, 16 and 32 map to the six arguments in order. Mask 6, for example,
+            // keeps fcsModel, isTaAvailable, showError and isLoading but resets isFcsOpted to
+            // NONE and isTaOpted to false.
             this((mask & 1) != 0 ? null : fcsModel,
                     (mask & 2) != 0 ? YesNoNone.NONE : isFcsOPTED,
                     (mask & 4) != 0 ? false : isTaOpted,
                     (mask & 8) != 0 ? false : isTaAvailable,
-                    (mask & 16) != 0 ? false : showError);
+                    (mask & 16) != 0 ? false : showError,
+                    (mask & 32) != 0 ? false : isLoading);
+        }
+
+        // Same as the mask form above with isLoading left at false; mask bits 1 to 16 keep
+        // their meaning.
+        public Success(FcsStaticDataBasicModel fcsModel, YesNoNone isFcsOPTED, boolean isTaOpted, boolean isTaAvailable, boolean showError, int mask, DefaultConstructorMarker marker) {
+            this(fcsModel, isFcsOPTED, isTaOpted, isTaAvailable, showError, false, mask, marker);
         }
 
         public Success() {
-            // Mask 31 sets all five bits, so every argument is replaced: a null model, NONE, and
-            // false for the three flags.
-            this(null, null, false, false, false, 31, null);
+            // Mask 63 sets all six bits, so every argument is replaced: a null model, NONE, and
+            // false for the four flags.
+            this(null, null, false, false, false, false, 63, null);
         }
 
         public final YesNoNone getIsFcsOpted() {
@@ -81,6 +101,10 @@
 
         public final boolean getShowError() {
             return this.showError;
+        }
+
+        public final boolean isLoading() {
+            return this.isLoading;
         }
 
         public final boolean isTaOpted() {
@@ -100,25 +124,27 @@
                     && this.isFcsOpted == that.isFcsOpted
                     && this.isTaOpted == that.isTaOpted
                     && this.isTaAvailable == that.isTaAvailable
-                    && this.showError == that.showError;
+                    && this.showError == that.showError
+                    && this.isLoading == that.isLoading;
         }
 
         @Override
         public int hashCode() {
             // Folds the fields in order with multiplier 31, counting a null fcsModel as 0 and each
             // boolean as 1 or 0. An all-default Success therefore hashes to the hash of NONE times
-            // 31 cubed.
+            // 31 to the fourth power.
             int result = ((this.fcsModel == null ? 0 : this.fcsModel.hashCode()) * 31 + this.isFcsOpted.hashCode()) * 31;
             result = (result + (this.isTaOpted ? 1 : 0)) * 31;
             result = (result + (this.isTaAvailable ? 1 : 0)) * 31;
-            return result + (this.showError ? 1 : 0);
+            result = (result + (this.showError ? 1 : 0)) * 31;
+            return result + (this.isLoading ? 1 : 0);
         }
 
         @Override
         public String toString() {
             return "Success(fcsModel=" + this.fcsModel + ", isFcsOPTED=" + this.isFcsOpted + ", isTaOpted="
                     + this.isTaOpted + ", isTaAvailable=" + this.isTaAvailable + ", showError="
-                    + this.showError + ")";
+                    + this.showError + ", isLoading=" + this.isLoading + ")";
         }
     }
     /**
